Code that receives a topic or tag string from configuration or from an incoming message has no way to tell whether it is one of the names defined here. A misspelled or unknown value passes through unnoticed. A check for known topics and known tags is needed.

Right now MqConstant only holds literals. Topic lists one name per center plus a test topic and two third-party topics. Tag lists TEST, SYNC and RETRY. Nothing in the class says whether an arbitrary string is one of them. A producer that reads a topic from configuration, or a consumer that branches on a tag, gets no warning when it is handed "RALRORIX_DG_BASE_CENTER_ORDER" or "sync". The class Javadoc already stresses that producers and consumers must agree on the exact text, so the natural place to enforce that agreement is next to the definitions.

One option is a hand-written switch over every constant, since they are compile-time constants and can serve as case labels. But Topic already has fifteen entries, and each new center would need a second edit that is easy to forget. Instead I read the declared static String fields of the nested class by reflection. The check then follows whatever Topic or Tag declares. I keep it in the outer class, through two public static methods and one private helper. That leaves both nested classes holding nothing but literals, so the file's header comment and the class Javadoc stay true.

Edge cases: null must give false rather than a NullPointerException, so the helper returns early on null. The empty string needs no special case, because no field equals it. Matching stays exact and case-sensitive, in line with the Javadoc. Because the fields are public and static, field.get(null) should never throw IllegalAccessException, but if it somehow does I treat the value as unknown. The checks are kept apart, so a topic name passed as a tag is rejected. Existing code that uses the constants directly is unaffected, since no field changes.

Examples of the new behaviour: the topic check on "RALRORIX_DG_BASE_CENTER_ITEM" gives true, and on "RALRORIX_DG_BASE_CENTER_ORDER" it gives false. The tag check on "SYNC" gives true, on "sync" false, and on null false. Today none of these can be asked at all. A test should pin down each of those cases, plus a topic value passed to the tag check returning false.

@@ -6,6 +6,9 @@
  * state; both only supply literals.
  */
 package com.ralrorix.dg.base.commons.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a compile-time String constant, so its value is copied into every class that uses
@@ -111,6 +114,34 @@
 
     }
 
+    //判断topic是否为Topic中定义的值，null或未定义的值返回false
+    public static boolean isDefinedTopic(String topic) {
+        return isDeclaredIn(Topic.class, topic);
+    }
+
+    //判断tag是否为Tag中定义的值，null或未定义的值返回false
+    public static boolean isDefinedTag(String tag) {
+        return isDeclaredIn(Tag.class, tag);
+    }
+
+    private static boolean isDeclaredIn(Class<?> holder, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (value.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
